Takeout slot times should read the same on every device. Today the hh:mm text follows the digit style of the device language, so a slot from 660 to 840 comes out as "11:00~14:00" on one phone and in Arabic-Indic digits on another. The same text serves as the item id, so one slot gets a different id when the phone language changes, and anything that compares or stores that text stops matching. We want plain 0-9 digits in the time text, the item id and the item name, whatever the language. Devices that already show plain digits must see no difference.

Both getTime overloads split a minute count into hours and minutes and pad each part with String.format("%02d", ...). That call takes no locale, so Java uses the default one, and the %d conversion writes its digits with that locale's zero digit. In English or Chinese this is the ordinary 0. In a locale such as Arabic for Egypt, on a runtime whose locale data says so, it is the Arabic-Indic zero, and every digit of the result follows it.

Take 545 minutes. The division gives 9 and the remainder 5, so on an English device the present lines return "09:05". With a default locale that uses Arabic-Indic digits they return "٠٩:٠٥". The colon is a literal and stays as it is; only the digits move. With the locale fixed, both devices return "09:05".

It matters most one level up. getItemId and getItemName both build "begin~end" from getTime, so the digits leak into an identifier. A slot with 660 and 840 has the id "11:00~14:00" in English and "١١:٠٠~١٤:٠٠" in the Arabic case. An id kept from before a language switch no longer equals the id of the very same slot afterwards. A name is arguably display text, but an id has no business depending on the phone's settings.

There is also a sign that time text in this program is treated as data. The takeout edit screens take the getItemName() of a picked item and feed it to DateUtils.timeToInt to get begin and end times back. Those picked items are probably of another type than this one, and I have not checked how timeToInt reads its digits, so I do not claim that it breaks. It does show that hh:mm strings travel between formatting and parsing here, which is a good reason to keep them in one fixed form.

The cure is to name the locale at the point where numbers become digits. I choose Locale.US, because it is the usual choice on Android for text that must stay stable, and it yields plain digits. Changing the default locale for the process would also work, but it would alter every other formatted text in the app. Translating digits back inside getItemId would leave getTime itself wrong and would treat the symptom one step too late.

The two overloads repeat the same formatting, and a locale argument put into each of the four format calls is easy to forget in the next one. I therefore move the padding into one small private method that takes an hour and a minute, and let both overloads call it. A single pattern "%02d:%02d" gives the same characters as the two separate formats joined by a colon, including for hours past 23: 1500 still gives "25:00". The Long overload keeps its narrowing casts to int, and the Integer one keeps returning null for an unset time.

The item id and the item name carry identical expressions, with a comment warning that a change to one must be made to the other. As the goal is one stable text for both, I build it in a single private method and have both return it. The outer "%s~%s" format only joins strings, so its locale does not affect digits; I still pass Locale.US there so that no call in this path leans on the default. That part does not fix the digits by itself, but it means the id and the name cannot drift apart, and the old warning can go.

Unset times need care, since they are a normal state for a slot that is still being filled in. getTime returns null for them and nullToEmpty turns that into empty text, so a slot with begin 660 and no end still gives "11:00~". I keep the nullToEmpty calls exactly where they are in the expression, so this result is the same before and after.

The visible effect is limited to devices whose locale has its own digits: getTime, the id and the name change there, and so does getOrginName, because it returns getItemName. Users of those devices lose localized digits in the slot text, which I accept in exchange for a stable id. If anything has stored the old id text on such a device, it will not match once after the update; whether anything does so still has to be checked.

A test should set the default locale to one whose zero digit is not '0', confirm that through DecimalFormatSymbols so that the test cannot pass by accident, and restore the old default afterwards. Under it, both overloads should give "09:05" for 545 and "25:00" for 1500, the Integer one should give null for null, and a 660 to 840 slot should give "11:00~14:00" as both id and name. One slot with no end time should give "11:00~".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.R;
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -68,13 +69,14 @@
     /**
      * The argument must not be null, because dividing unboxes it. The result is minutes divided by
      * 60 and the remainder, each padded to two digits: 545 gives "09:05". Values of 1440 or more
-     * give hours past 23, so 1500 gives "25:00".
+     * give hours past 23, so 1500 gives "25:00". The digits are always 0-9, whatever the device
+     * language.
      */
     public String getTime(Long realTime) {
-        Integer hour = (int) (realTime / 60);
-        Integer minute = (int) (realTime % 60);
-
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        int hour = (int) (realTime / 60);
+        int minute = (int) (realTime % 60);
+
+        return formatTime(hour, minute);
     }
 
     public String getTime(Integer realTime) {
@@ -83,10 +85,18 @@
         if (realTime == null) {
             return null;
         }
-        Integer hour = realTime / 60;
-        Integer minute = realTime % 60;
-
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        int hour = realTime / 60;
+        int minute = realTime % 60;
+
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * Pads both parts to two digits. The locale is fixed because the default one may bring its own
+     * digits, and this text ends up in the item id, which must not change with the device language.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public short getIsNum() {
@@ -185,16 +195,24 @@
 
     @Override
     public String getItemId() {
-        // The id and the name are the same "begin~end" text: 660 and 840 give "11:00~14:00". An
-        // unset time gives null from getTime, which nullToEmpty shows as empty text.
-        return String.format("%s~%s", StringUtils.nullToEmpty(getTime(getBeginTime())), StringUtils.nullToEmpty(getTime(getEndTime())));
+        // The id and the name are the same "begin~end" text.
+        return buildSlotText();
     }
 
     @Override
     public String getItemName() {
-        // Builds the same "begin~end" text as getItemId, so any change to one must be made to the
-        // other to keep them equal.
-        return String.format("%s~%s", StringUtils.nullToEmpty(getTime(getBeginTime())), StringUtils.nullToEmpty(getTime(getEndTime())));
+        return buildSlotText();
+    }
+
+    /**
+     * The "begin~end" text shared by getItemId and getItemName: 660 and 840 give "11:00~14:00" in
+     * every device language. An unset time gives null from getTime, which nullToEmpty shows as
+     * empty text.
+     */
+    private String buildSlotText() {
+        return String.format(Locale.US, "%s~%s",
+                StringUtils.nullToEmpty(getTime(getBeginTime())),
+                StringUtils.nullToEmpty(getTime(getEndTime())));
     }
 
     @Override
